Generating a packet's neighbor set takes c and delta, but they have no effect: the degree always comes from the ideal Soliton distribution, whatever values are passed. Callers who want to tune LT encoding with these parameters get no benefit and no warning. Please let a caller ask for neighbor sets whose degree follows the Robust Soliton distribution shaped by c and delta, still reproducible from the same arguments. In that mode, out-of-range parameters should be rejected with an IllegalArgumentException. Calls that do not ask for it must keep producing exactly today's sets, because sender and receiver derive them independently.

generateNeighbors declares c and delta with defaults and hands them to sampleWithLcg, which passes them on to getCdfCached. There the trail ends: the comment in that function says the table is keyed by k alone because c and delta are not used. So the signature promises tuning that never happens. The file header confirms the split: sample draws from a Robust Soliton CDF, while generateNeighbors draws from the ideal one. The seeded path, which is the one that lets two sides agree on a packet, has no way to reach the robust shape.

A concrete case shows it. Calling generateNeighbors with seed 7, 100 blocks, c = 0.1 and delta = 0.5 returns some set; calling it again with c = 0.9 returns the same set, since the generator is seeded from 7 both times and the lookup ignores c. Even c = 0.0 is accepted silently today, because the only requirement checked is that totalBlocks is at least 1. A caller experimenting with these values would conclude that the parameters do not matter, when in fact they are never consulted.

The obvious repair, making c and delta count for everyone, is the wrong one. LTDecoder calls generateNeighbors with only a packet index and a block count, and it has to land on the same set the encoding side used. Switching the default distribution would change the degree for many seeds, and packets would then be combined with the wrong blocks. So the robust draw has to be opt-in: a trailing boolean named robust, false by default. Two-argument calls keep compiling and keep the ideal table, and so do calls that pass c and delta without the new argument.

For the robust table I use computeCdf, which already takes k, c and delta and is what sample relies on according to the header. I do not put that table in the existing cache. Its key is the block count alone, so a robust table stored there could be handed to an ideal caller, or one c value could be served another's table. The price is that a robust call rebuilds a table sized by the block count for each packet. That is the same cost sample already accepts, and it falls only on callers who opt in.

The order of random draws matters as much as the table. sampleWithLcg takes one double from the LCG and then searches the CDF; I keep that draw where it is and change only which table is searched. The neighbor indices come from a separate generator seeded with the seed times NEIGHBOR_SEED_MULTIPLIER, so they are not shifted by the mode either. With the flag off, seed 7 and 100 blocks follow the same path as now for any c. With it on, c = 0.1 and c = 0.9 each get a table built from their own value, so the degree can differ, though a particular seed may still land on the same one.

Bounds need care. In robust mode c and delta must each lie in (0, 1], so c = 0.0 fails with "Parameter c must be in (0, 1], got 0.0". I check this only when robust is set, because rejecting odd values in ideal mode would break calls that succeed today. The check runs before any drawing, so it applies for a single block too. With valid parameters and one block, sampleWithLcg returns degree 1 before consulting either table, so both modes give the set containing only index 0.

Reproducibility now depends on more inputs. In robust mode both sides must use the same c, delta and flag as well as the same seed and block count, and the documentation should say so plainly. Building the robust table probably involves logarithms, whose last bit may differ between runtimes, so a draw sitting exactly on a boundary could in principle split two devices. That deserves checking before the mode is used between different platforms. I also state on getCdfCached that its c and delta do not shape the result, and point to where they do.

Tests should pin four things: that default calls match calls with the flag explicitly false over a range of seeds; that ideal sets do not vary with c; that repeated robust calls with equal arguments return equal sets whose indices stay below the block count; and that c or delta outside the bounds throws only in robust mode. One more test should compare degrees over many seeds for two distant c values and require at least one difference, which is what proves the parameters are finally consulted.

@@ -2,8 +2,8 @@
  * Builds LT-code degree distributions and draws degrees and neighbor sets from them. sample draws
  * with a kotlin Random from a Robust Soliton CDF that computeCdf builds fresh on each call.
  * generateNeighbors seeds LcgRandom from a packet seed and draws a degree from an ideal Soliton
- * CDF kept in a shared LRU cache. It then picks that many distinct block indices, so equal seeds
- * and block counts give equal sets.
+ * CDF kept in a shared LRU cache or, on request, from a Robust Soliton CDF shaped by c and delta.
+ * It then picks that many distinct block indices, so equal arguments give equal sets.
  */
 package com.torrara.cheshmoghab.data.fountain
 
@@ -58,17 +58,32 @@
         return inverseCdfSample(cdf, random.nextDouble())
     }
 
-    /** Generate a neighbor set from a seed using the LCG sequence. */
+    /**
+     * Generate a neighbor set from a seed using the LCG sequence.
+     *
+     * By default the degree follows the ideal Soliton distribution, and [c] and [delta] have no
+     * effect. With [robust] set it follows the Robust Soliton distribution for [c] and [delta],
+     * which must then both be in (0, 1].
+     *
+     * Encoder and decoder must use the same [robust] value, and in robust mode the same [c] and
+     * [delta], or they derive different sets for the same packet.
+     */
     fun generateNeighbors(
         seed: Int,
         totalBlocks: Int,
         c: Double = DEFAULT_C,
-        delta: Double = DEFAULT_DELTA
+        delta: Double = DEFAULT_DELTA,
+        robust: Boolean = false
     ): Set<Int> {
         require(totalBlocks >= 1) { "totalBlocks must be at least 1" }
+        if (robust) {
+            // Checked only here, because the ideal distribution ignores both values.
+            require(c > 0 && c <= 1) { "Parameter c must be in (0, 1], got $c" }
+            require(delta > 0 && delta <= 1) { "Parameter delta must be in (0, 1], got $delta" }
+        }
         val baseSeed = seed.toLong()
         val random = LcgRandom(baseSeed)
-        val degree = sampleWithLcg(random, totalBlocks, c, delta)
+        val degree = sampleWithLcg(random, totalBlocks, c, delta, robust)
         // A separate generator seeded with seed times 31337 picks the indices, so they do not
         // continue the stream used for the degree. Duplicate draws are ignored, and the loop
         // repeats until the set reaches the degree.
@@ -83,6 +98,9 @@
 
     /**
      * Compute or get the cached ideal Soliton CDF for the given block count.
+     *
+     * [c] and [delta] do not shape this table. They take effect in [computeCdf], and in
+     * [generateNeighbors] when its robust option is set.
      */
     fun getCdfCached(k: Int, c: Double = DEFAULT_C, delta: Double = DEFAULT_DELTA): DoubleArray = synchronized(cdfCache) {
         // Keyed by k alone, because c and delta are not used here. getOrPut checks and then
@@ -184,13 +202,15 @@
         random: LcgRandom,
         k: Int,
         c: Double,
-        delta: Double
+        delta: Double,
+        robust: Boolean
     ): Int {
         if (k == 1) return 1
-        // Same search as inverseCdfSample, but over the cached ideal Soliton CDF, with the LCG
-        // drawn before the lookup.
+        // Same search as inverseCdfSample, with the LCG drawn before the lookup. The robust CDF
+        // depends on c and delta too, so it is built per call and kept out of the cache, which is
+        // keyed by k alone.
         val randomValue = random.nextDouble()
-        val cdf = getCdfCached(k, c, delta)
+        val cdf = if (robust) computeCdf(k, c, delta) else getCdfCached(k, c, delta)
         var left = 0
         var right = cdf.size - 1
         while (left < right) {
